When locking does not do what the user configured, the log gives no clue why. If the device admin is inactive, the call only asks for it. An enabled lock sound can stay silent because no custom path is saved, because the player cannot be created or because playback fails. Enabled vibration does nothing on a device without a vibrator. We want each of these cases to leave a distinct log message, and a started sound to log its position and volume. The user's custom sound path must stay out of the log. Locking, vibration and playback must behave as they do today.

The lock options fail quietly by design, and that is right for the user, because a broken sound should not prevent the screen from locking. The cost falls on whoever has to diagnose it. In startLockingScreen an inactive admin leads to requestAdmin and a return, so the call ends normally without having locked anything. In the sound code, a null player simply skips the playback block. Neither path writes anything to the log, so different causes look the same from outside.

The sound branch needs the most care, because player can be null there for three reasons: a bundled sound that MediaPlayer.create could not prepare, a custom sound that it could not prepare, or an empty pref_sound_custom_path. A single else on the final null check would be shorter, but it would merge these causes again. I therefore report each one where it arises, with soundPos in the message. The final null check stays as it is, and the comment that refers to it has to mention the new report.

Take soundPos 3 with an empty custom path. The bundled sounds are positions 0 to 2, so the code takes the else branch, skips MediaPlayer.create and leaves player null. Today nothing is heard and nothing is logged. With the change still nothing is heard, but a warning says that lock sound 3 needs a custom path and that none is saved. If a path is saved but cannot be prepared, the warning says that instead, so a missing setting can be told apart from a bad file.

A player can also be created and then fail during playback. Only a completion listener is set now, and MediaPlayer calls it after an error when there is no error listener, which is how the player gets released. An error listener that returned true would suppress that call and leak the player. Mine logs the what and extra codes and returns false, so MediaPlayer still goes on to the completion listener and MediaPlayer::release runs as before.

Silence can also come from the volume setting, which is no failure at all. With soundPos 1 and pref_volume 40, volume is 0.4, and a debug message gives position 1 and volume 0.4 just before start. With pref_volume 0 the same message shows 0.0, which explains a silent lock at once. I keep this message at debug level because it describes normal operation, while the failures are warnings.

For vibration, the existing check covers only a null service. The likelier case is a device that returns a Vibrator but has no hardware behind it, where vibrate has no effect. I ask hasVibrator for the warning only and leave the existing condition alone, so vibrate is still called whenever the service exists. Putting hasVibrator into that condition would be tidy, but it would turn a logging change into a change of when vibrate is called.

The admin message is informational, since asking for the admin is an expected step on first use. It also says whether mDevicePolicyManager exists, because isAdminActive returns false without one as well, and in that case granting the admin would not help. Both MainActivity and ShakeDetectorService call isAdminActive themselves as well as startLockingScreen, so the message probably appears rarely, but it still explains a call that returned without locking. I leave the custom path out of every message, because it can reveal the user's file names and soundPos is enough to identify the branch.

Tests should pin down that behaviour is unchanged as much as that messages appear. An empty custom path should give its own warning and create no player, and a failed create should give a different one without containing the path. The error listener should return false, because that value keeps the release working. With a Vibrator whose hasVibrator is false, the warning should appear and vibrate should still be called. With an inactive admin, requestAdmin should still run and lockNow should not.

@@ -18,12 +18,18 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Locks the screen through the device admin, applying the lock options saved in the settings
  * first; without the admin it asks for it.
  */
 public class LockDeviceManager {
+    /**
+     * Tags every message about a lock that was not issued or an option that had no effect.
+     */
+    private static final String TAG = "LockDeviceManager";
+
     /**
      * Used for system services, preferences and starting activities. When it is an activity, the
      * admin request returns its result to it.
@@ -56,6 +62,10 @@
 
     public void startLockingScreen() {
         if (!isAdminActive()) {
+            // isAdminActive is also false without a policy manager, and then granting the admin
+            // would not help, so the message tells the two cases apart.
+            Log.i(TAG, "Not locking: device admin is not active, requesting it (policy manager present: "
+                    + (mDevicePolicyManager != null) + ")");
             requestAdmin();
             return;
         }
@@ -93,6 +103,10 @@
         }
         if (prefs.getBoolean("prefers_enable_vibrator", false)) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                // Only reported: vibrate is still called below whenever the service exists.
+                Log.w(TAG, "Vibration is enabled, but this device has no usable vibrator");
+            }
             if (vibrator != null) {
                 // Length in milliseconds, 300 unless set.
                 vibrator.vibrate(prefs.getInt("pref_vibration_length", 300));
@@ -110,12 +124,21 @@
         // and an empty path plays nothing.
         if (soundPos < Constant.SOUND_MAP.size()) {
             player = MediaPlayer.create(mContext, Constant.SOUND_MAP.get(soundPos));
+            if (player == null) {
+                Log.w(TAG, "Bundled lock sound " + soundPos + " could not be prepared");
+            }
         } else {
             String customSoundPath = prefs.getString("pref_sound_custom_path", "");
             if (!TextUtils.isEmpty(customSoundPath)) {
-                // MediaPlayer.create returns null when it cannot prepare the source, and the null
-                // check below covers that case.
+                // MediaPlayer.create returns null when it cannot prepare the source. That is
+                // reported here, and the null check below skips the playback.
                 player = MediaPlayer.create(mContext, Uri.parse(customSoundPath));
+                if (player == null) {
+                    // The path can reveal the user's file names, so it stays out of the log.
+                    Log.w(TAG, "Custom lock sound " + soundPos + " could not be prepared");
+                }
+            } else {
+                Log.w(TAG, "Lock sound " + soundPos + " needs a custom path, but none is saved");
             }
         }
         if (player != null) {
@@ -125,6 +148,12 @@
             // The player releases itself when the sound ends, since nothing else keeps a reference
             // to it.
             player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                Log.w(TAG, "Lock sound " + soundPos + " failed: what=" + what + ", extra=" + extra);
+                // False makes MediaPlayer call the completion listener, which releases the player.
+                return false;
+            });
+            Log.d(TAG, "Playing lock sound " + soundPos + " at volume " + volume);
             player.start();
         }
     }
